In the process history dialog, some records spoil the table. A record that is neither an activity nor a process entry is shown with its event, responsible and status under the wrong headings, and an "error" status there misses the red highlight. A record without a time stamp, consumer type or consumer id stops the table from filling, so later records and their error text are lost. Every record fetched should give one row aligned with the headings, blank where a value is absent and with no failure raised for it. Complete activity and process records should look as they do now.

The table has six headings, and every history record is supposed to become a row in that order: time, activity id, activity name, event, responsible, status. Today the row is put together inside the loop of populateTable, one addElement call after another. That works only when the record has a consumer type the loop knows and carries every value it unboxes. I see two separate ways in which a record breaks this, and both come from the same place.

The first is the consumer type. The loop adds two blank strings when the type equals PROCESS, which is 7, and adds the id and the name when it equals ACTIVITY, which is 3. There is no final else. For any other type nothing goes into the two activity columns, and the event value is added straight after the time, so everything from the event onwards lands two columns too far to the left.

Take a record with consumer type 5, event type 12, responsible "clerk" and status "error". Under the present lines the row holds the time, 12, "clerk" and "error", four values in all. DefaultTableModel pads a short row with nulls up to the column count, so 12 appears under Activity ID, "clerk" under Activity Name, "error" under Event, and the last two columns are empty. Under the new lines the row is the time, "", "", 12, "clerk", "error", and each value sits under its own heading.

That misplacement has a second consequence. The last row is painted red when its final column holds the string "error". For the record above, if it comes last, the final column holds null and the row stays plain, although the record says error. Nothing in the highlighting needs to change for this: once the status is in the final column, the existing rule finds it.

The second way is a missing value. The time stamp, the consumer type and the consumer id are all cast to Long and unboxed on the spot, so an absent one raises a NullPointerException. The try block surrounds the whole loop, which means the exception does not cost one row but every row from that record on. The rows added before it stay, so the table looks plausible while being cut short.

The consumer id is the least justified of the three. It is unboxed for every record, yet its value is used only for activity rows. A record of type 7 with no id has everything its row needs, since both activity cells are blank anyway, and it still ends the loop today. With the new lines the same record gives the time, two blanks, the event, the responsible and the status.

The error text suffers too. The event data is read only after those three unboxings, so a record without a time stamp never gets its message into sb, and neither do the records after it. Because the Errors button is enabled only if sb gathered text, a history whose single message sits in such a record ends up with a disabled button. I therefore read the message first in each pass. The record then contributes its text whatever else it lacks.

For the row itself I want one method, buildRow, that takes a record and always returns six values. It starts with both activity cells as blank strings and fills them only when the record is an activity and has an id. This turns the rule around: instead of listing the types that get blanks, it names the one type that gets content, and a type nobody thought of falls into the safe case. Simply adding an else with two more blanks would cure the shifted columns but leave the three unboxings as they are.

Another option is a try block around each record inside the loop. That would keep later rows, but the faulty record itself would disappear from the history, and a missing time stamp is a poor reason to hide an event and its status. A history view is more useful when it shows what the record does have. Blank cells also make the gap visible in the very row where it exists.

For an unfamiliar type that does carry an id, I considered showing the id. The column is headed Activity ID, though, and the number would then belong to something that is not an activity, so a reader could look it up as the wrong thing. Blank matches what process rows already do. An activity record without an id also gets two blanks, because there is nothing to look a name up with. An activity record with an id still goes through getName, and a null name still ends up as a null cell.

The keys are local variables in the loop today, rebuilt for each record. Since the loop now needs the event data key and buildRow needs the other six, I give them names at class level with the same numbers: 31, 32, 33, 36, 37, 39 and 40. The comment that recites those numbers beside the getHistory call can then refer to the names. PROCESS is no longer compared against, but I leave it as the record of a known type and say in its comment that every type other than ACTIVITY is treated the same way.

The time stamp text keeps its form: a present value still goes through Date and toString, and only an absent one becomes a blank string. Event, responsible and status are passed on as they come from the record, so an absent one remains a null cell as before. The casts stay as well. A value of another class still throws and reaches the existing catch, because that would be a broken record format and not a gap in the data.

One difference is noticeable beyond the table. An absent time stamp, type or id no longer reaches the catch, so whatever the user is told there, probably an error dialog, no longer appears for these records. The admin applet code and the developer client both open this dialog through its constructor, whose signature I do not touch, so they need no change. For complete records of type 3 or 7 the six values and their order are the same as today.

A test should pin down the rows rather than the pixels. With a stubbed process it would feed a type 5 record with status "error" and expect six values with the status last, then a record without key 31 followed by a complete one and expect two rows and both messages. A type 7 record without key 37, a type 3 record without it, and a complete type 3 record round off the cases. Whether the process class is easy to stub still has to be checked; if it is not, buildRow is small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a process instance's history as a read-only table and collects any error text found in it.
  * The constructor sets the column headers, and then populateTable fetches one batch of 25 history
- * records from the process. Each record hashtable becomes a row, and its event data is appended to
- * the shared buffer sb. After the table is built, the last row is painted red when its final
+ * records from the process. Each record hashtable becomes a row with one value per header, empty
+ * where the record has none, and its event data is appended to the shared buffer sb.
+ * After the table is built, the last row is painted red when its final
  * column holds the string "error". The Errors button is enabled only if sb gathered text, and
  * pressing it opens ProcessErrorDlg with that text.
  */
@@ -62,9 +63,45 @@
     private final int ACTIVITY = 3;
 
     /**
-     * Consumer type value whose rows leave both activity columns blank.
+     * Consumer type value whose rows leave both activity columns blank, as do the rows of every
+     * type other than ACTIVITY.
      */
     private final int PROCESS = 7;
+
+    /**
+     * Record key of the event time, held as epoch milliseconds in a Long.
+     */
+    private static final Integer TIME_STAMP_KEY = new Integer(31);
+
+    /**
+     * Record key of the event type.
+     */
+    private static final Integer EVENT_TYPE_KEY = new Integer(32);
+
+    /**
+     * Record key of the responsible.
+     */
+    private static final Integer RESPONSIBLE_KEY = new Integer(33);
+
+    /**
+     * Record key of the consumer type, a Long such as ACTIVITY or PROCESS.
+     */
+    private static final Integer CONSUMER_TYPE_KEY = new Integer(36);
+
+    /**
+     * Record key of the consumer id, a Long; for an activity it is the activity id.
+     */
+    private static final Integer CONSUMER_ID_KEY = new Integer(37);
+
+    /**
+     * Record key of the value shown in the Status column.
+     */
+    private static final Integer IS_HANDLED_KEY = new Integer(39);
+
+    /**
+     * Record key of the event data, the text shown by the Errors button.
+     */
+    private static final Integer EVENT_DATA_KEY = new Integer(40);
 
     /**
      * table model
@@ -197,8 +234,8 @@
         // being non-null even when the fetch below returns early or throws.
         sb = new StringBuffer();
         try {
-            // _processHistoryFields lists the record keys requested; the loop below reads keys 31,
-            // 32, 33, 36, 37, 39 and 40 from each record.
+            // _processHistoryFields lists the record keys requested; the loop below and buildRow
+            // read those named by the _KEY constants.
             enumeration = _process.getHistory(_processHistoryFields);
 
             Hashtable historyElements[] = null;
@@ -211,29 +248,9 @@
                 return;
             for (int i = 0; i < historyElements.length; i++) {
                 Hashtable historyData = historyElements[i];
-                Vector v = new Vector(historyData.size());
-                String timeStamp;
-                Integer timeStampKey = new Integer(31);
-                // Key 31 holds epoch milliseconds as a Long; a missing value throws
-                // NullPointerException, which the catch below handles.
-                Long timeRepresentationInLong = (Long) historyData
-                        .get(timeStampKey);
-                timeStamp = (new Date(timeRepresentationInLong.longValue()))
-                        .toString();
-
-                Integer consumerIdKey = new Integer(37);
-                Integer consumerTypeKey = new Integer(36);
-                Integer responisbleKey = new Integer(33);
-                Integer eventTypeKey = new Integer(32);
-                Integer isHandledKey = new Integer(39);
-                Integer eventDataKey = new Integer(40);
-                // A missing consumer type or id also throws and ends the loop; rows added before
-                // it stay in the table.
-                long consumerType = ((Long) historyData.get(consumerTypeKey))
-                        .longValue();
-                long consumerKey = ((Long) historyData.get(consumerIdKey))
-                        .longValue();
-                String message = (String) historyData.get(eventDataKey);
+                // The event text is collected whatever else the record lacks, so an incomplete
+                // record still counts for the Errors button.
+                String message = (String) historyData.get(EVENT_DATA_KEY);
                 // Each non-empty event text is followed by a blank line so messages stay apart in
                 // the error dialog.
                 if (message != null && message.length() > 0) {
@@ -241,21 +258,7 @@
                     sb.append("\n");
                     sb.append("\n");
                 }
-                v.addElement(timeStamp);
-                // Example: a record with consumer type 7 gives the row [time, "", "", event,
-                // responsible, status], and type 3 fills the activity id and the name from
-                // getName; any other type adds neither, leaving the row two values short.
-                if (consumerType == PROCESS) {
-                    v.addElement("");
-                    v.addElement("");
-                } else if (consumerType == ACTIVITY) {
-                    v.addElement(historyData.get(consumerIdKey));
-                    v.addElement(getName(consumerType, consumerKey));
-                }
-                v.addElement(historyData.get(eventTypeKey));
-                v.addElement(historyData.get(responisbleKey));
-                v.addElement(historyData.get(isHandledKey));
-                _processHistory.addRow(v);
+                _processHistory.addRow(buildRow(historyData));
 
             }
         } catch (Exception e) {
@@ -266,6 +269,52 @@
         }
 
     } 
+
+    /**
+     * buildRow - build the table row for one history record
+     * 
+     * @param historyData
+     *            the history record
+     * @return one value per column header, in header order
+     */
+    private Vector buildRow(Hashtable historyData) throws WFInternalException {
+        Object activityId = "";
+        Object activityName = "";
+        Long consumerType = (Long) historyData.get(CONSUMER_TYPE_KEY);
+        Long consumerId = (Long) historyData.get(CONSUMER_ID_KEY);
+        // Only an activity that carries its id fills the activity columns. Example: a record with
+        // consumer type 7, or with no type at all, gives the row [time, "", "", event,
+        // responsible, status].
+        if (consumerType != null && consumerId != null
+                && consumerType.longValue() == ACTIVITY) {
+            activityId = consumerId;
+            activityName = getName(consumerType.longValue(), consumerId
+                    .longValue());
+        }
+
+        Vector v = new Vector(_columnHeader.size());
+        v.addElement(formatTimeStamp((Long) historyData.get(TIME_STAMP_KEY)));
+        v.addElement(activityId);
+        v.addElement(activityName);
+        v.addElement(historyData.get(EVENT_TYPE_KEY));
+        v.addElement(historyData.get(RESPONSIBLE_KEY));
+        v.addElement(historyData.get(IS_HANDLED_KEY));
+        return v;
+    }
+
+    /**
+     * formatTimeStamp - get the text for the time stamp column
+     * 
+     * @param timeStamp
+     *            epoch milliseconds, or null if the record has no time
+     * @return the date as text, or an empty string for null
+     */
+    private String formatTimeStamp(Long timeStamp) {
+        if (timeStamp == null) {
+            return "";
+        }
+        return (new Date(timeStamp.longValue())).toString();
+    }
 
     /**
      * ProcessHistoryDlg CONSTRUCTOR
@@ -285,7 +334,7 @@
 
         _processHistory = new MyTableModel(this);
         _columnHeader = new Vector();
-        // Six headers; each row built in populateTable must follow this order.
+        // Six headers; buildRow must return its values in this order.
         _columnHeader.addElement(msgCat.getMsg("Time Stamp"));
         _columnHeader.addElement(msgCat.getMsg("Activity ID"));
         _columnHeader.addElement(msgCat.getMsg("Activity Name"));
